On the e-mail code form, the resend button can be tapped as often as one likes. Every tap asks the server for another code, nothing shows that a request is under way, and a fresh sign-up can ask again immediately. People end up with several mails and no idea which code counts. After a code goes out, resending should be unavailable for one minute, with the remaining seconds shown on the button, and also while a request is running. A failed resend must allow another try at once, and a wait for one address must not block a different one.

Today `resend` does one thing: it calls `resendVerificationCode(pendingEmail)` and toasts the reply's message, or "Something went wrong" when the call fails. The button's state never changes. The comment at the top of the function says outright that no progress indicator is shown here, so a person who taps and sees nothing happen has every reason to tap again, and each tap enqueues a further request for the same address.

The same gap exists on arrival at the form. `askForCode` stores the e-mail and password, fills in `verify_text`, clears the code field and shows `verify_form`, but it says nothing about when a code was last sent. After a successful sign-up the account has to verify a code first, and the server has probably just mailed one. The resend button is nevertheless open at that moment, while the first mail may still be on its way.

So I need two kinds of block on the button: a short one while a request is in flight, and a longer one after a code has gone out. The first is simply `isEnabled = false` before the call. The second needs a clock. `CountDownTimer` fits, because it ticks on the thread that starts it and has a finish callback, so I can update the button directly from it. A minute is my choice: long enough for a mail to arrive, short enough not to feel like a penalty.

I considered reusing the shared progress indicator instead, as the neighbouring calls probably do. That would cover the in-flight part visually, but it does not stop a tap by itself and it ends when the reply arrives, which is exactly when a second request is least useful. Ignoring early taps by comparing timestamps would also work, but then the button looks alive and does nothing. A disabled button with a visible count explains itself.

For the text I keep the label that the layout gives the button, read once in `onCreate` into `resendLabel`, and append the seconds in brackets. That needs no new string resource and leaves whatever wording or translation the label already has. The seconds are rounded up, so the count opens at 60. With 41500 milliseconds left, `(41500 + 999) / 1000` gives 42, and the button shows its label followed by (42).

The two ways into `askForCode` differ. After sign-up a code is fresh, so the wait should start. After a login refused as unverified I cannot assume that anything was mailed; the person may only have an old code, and blocking resend for a minute would be the wrong welcome. I therefore give `askForCode` a `codeSent` parameter that is false by default, and only sign-up passes true. The login path then keeps calling it with two arguments.

That default has one trap. Somebody who signs up and then reaches the form again through a refused login within the minute should not get the button back early, since the code for that address is still new. But a different address must not inherit the wait. So when `codeSent` is false I release the button only if the e-mail differs from `pendingEmail`, and that comparison has to happen before `pendingEmail` is overwritten.

The reply to a resend has a similar ownership question. If the form moves on to another address while a request is running, the old reply must not change the button for the new one. I capture the e-mail at the start of `resend` and touch the button only when it still equals `pendingEmail`. The toast stays unconditional, as it is now, with the same texts.

Next is deciding when a resend counts as sent. This function reads only `message` from the reply, so I go by the HTTP status: `response.isSuccessful` starts the wait, while an error status or a failed call frees the button immediately. If the server can refuse a resend with a success status, the wait would start although no mail went out. Whether it does so still has to be checked; the cost in that case is one minute, and the toast still gives the server's reason.

A running timer also holds on to the activity, so it has to stop with the screen. `onDestroy` cancels it, and it does so through a null-safe call because no timer may ever have started. A reply can still arrive after that point, and starting a new timer then would leave nobody to cancel it, so `holdResend` returns early when `isDestroyed` is true. The wait lives only in memory, like `pendingEmail` itself; a recreated screen starts afresh, which seems acceptable for a courtesy limit.

Take a concrete run. A person signs up and taps resend two and three seconds later. Under the present lines both taps send a request, and two more mails are probably on their way besides the first. Under the new lines the form opens with the button disabled and counting from 60, so neither tap sends anything. Once the minute is over, one tap sends one request. If that request fails for lack of a network, the button is enabled again at once with its plain label.

A test should pin down that sign-up opens the form with resend disabled, that a refused login for a new address opens it enabled, and that a refused login for the same address leaves a running wait alone. It should also check that a second tap during a request sends nothing, that success starts the wait, and that an error status and a failed call both release the button. Outside this screen nothing changes: the home screen and the drawer open it by intent, and the Facebook click listener calls `signUpSocial`, none of which involves the resend button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,17 @@
      */
     private var pendingPassword = ""
 
+    /** Runs while a new code may not be asked for yet; null when no wait is on. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The resend button's own text from the layout, to which the seconds left are appended. */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        /** How long resending stays blocked after a code went out. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A session kept from an earlier sign-in goes straight to Home.
@@ -71,6 +83,13 @@
         signup_btn.setOnClickListener { signUp() }
         verify_btn.setOnClickListener { verify() }
         resend_btn.setOnClickListener { resend() }
+        resendLabel = resend_btn.text
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,7 +144,7 @@
                     // Sign-up never signs in directly, even if data comes back. The account must
                     // verify its code first, and verify then logs in with this same e-mail and
                     // password.
-                    askForCode(email, password)
+                    askForCode(email, password, codeSent = true)
                 } else {
                     toast(info?.message ?: "Error: Try again")
                 }
@@ -189,17 +208,26 @@
     private fun resend() {
         // No progress indicator is shown here. The reply's message is toasted whether the resend
         // succeeded or not.
-        ApiUtils.getAPIService(this).resendVerificationCode(pendingEmail)
+        val email = pendingEmail
+        // One request at a time: the button stays off until the reply decides what comes next.
+        resend_btn.isEnabled = false
+        ApiUtils.getAPIService(this).resendVerificationCode(email)
             .enqueue(object : Callback<ResendVerificationCodeResponse> {
                 override fun onResponse(
                     call: Call<ResendVerificationCodeResponse>,
                     response: Response<ResendVerificationCodeResponse>
                 ) {
                     val info = answer(response, ResendVerificationCodeResponse::class.java)
+                    // If the form asks for another account's code by now, the button is that
+                    // account's and this reply leaves it alone.
+                    if (email == pendingEmail) {
+                        if (response.isSuccessful) holdResend() else freeResend()
+                    }
                     toast(info?.message ?: "Error: Try again")
                 }
 
                 override fun onFailure(call: Call<ResendVerificationCodeResponse>, t: Throwable) {
+                    if (email == pendingEmail) freeResend()
                     toast("Something went wrong")
                 }
             })
@@ -222,7 +250,43 @@
         finish()
     }
 
-    private fun askForCode(email: String, password: String) {
+    /** Blocks resending for RESEND_WAIT_MS and counts the seconds down on the button. */
+    private fun holdResend() {
+        resendTimer?.cancel()
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isDestroyed) return
+        resend_btn.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number of seconds.
+                resend_btn.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                freeResend()
+            }
+        }.start()
+    }
+
+    /** Ends any wait and makes the resend button usable again under its own text. */
+    private fun freeResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resend_btn.isEnabled = true
+        resend_btn.text = resendLabel
+    }
+
+    /**
+     * codeSent is true when a code has just been mailed, as after sign-up. A login refused as
+     * unverified leaves it false, since that account may only have an old code.
+     */
+    private fun askForCode(email: String, password: String, codeSent: Boolean = false) {
+        // A wait belongs to one address: it runs on for the same one and ends for another.
+        if (codeSent) {
+            holdResend()
+        } else if (email != pendingEmail) {
+            freeResend()
+        }
         pendingEmail = email
         pendingPassword = password
         // The string resource is formatted with the e-mail as its argument.
